The first load of the tools screen only checks whether the signed-in user's uuid is null before taking the signed-in path. A user whose uuid is empty or only whitespace still gets the start-destination lookup launched with that unusable id, instead of loading as if nobody were signed in. Treat empty and blank uuids like a missing user. Make the decision about which path to take checkable on its own, without running the coroutine. Any non-blank uuid must still be passed on exactly as stored.

Right now `invokeSuspend` does everything inline. It dismisses the banner and subscribes to the event bus. It builds the `DispatchLambda` loader from local copies of the four fields. It reads `currentUser` off the `SessionManager` and copies `currentUser.uuid` into `uuid` only when the user is non-null. The branch after that looks at nothing but `uuid == null`. A null result calls `loader.invoke(null)` right away. Any other value, including `""` or `"   "`, goes to `ParcelReader.scopeOf(model)` and launches `StartDestination` with that string.

The gap is that last case. An empty or whitespace-only uuid is a value only in form: nothing meaningful can be looked up with it. Handing it to `StartDestination` probably ends in a failed or empty lookup on the launched job. The synchronous signed-out load, which would give the screen a sensible state, never runs. The existing comment even says a missing user and a null uuid "end the same way". A blank uuid belongs in that same group, and the code does not put it there.

The decision also lives inside a coroutine body. You can only reach it by building the whole `InitialLoadCoroutine` with a view model, context, logger and settings store and then driving `invokeSuspend`. I want it as a small public static function taking the `UserProfile`. It returns the uuid to start from, or null for the signed-out path, so a test can pin every case directly. It stays static and works only on its argument, so it needs none of the coroutine's state.

I considered trimming the uuid and passing the trimmed value on. I'm rejecting that. `StartDestination` and whatever it calls probably compare the uuid against stored or server-side values, and quietly changing `" u-1 "` into `"u-1"` would change what they receive. So the rule is narrow. If `uuid.trim().isEmpty()` the result is null, and every other uuid comes back exactly as stored, untouched.

While I'm restructuring the body, I'll pull the other steps into three private helpers as well. `subscribeToEvents` wraps the `observe` call, `buildLoader` builds the `DispatchLambda` from the fields, and `launchStartDestination` does the scope lookup and the `JobKt.launch`. `invokeSuspend` then reads as the sequence the header comment describes. The local copies `model`, `appContext`, `source` and `store` are no longer needed, because the helpers read the fields directly. The arguments and their order stay exactly as they are now: the same `ViewModelCallbacks(..., 5)` and `UiCallbackLambda(18)`, the same `DispatchLambda(context, locationSource, settingsStore, viewModel, 4)`, and the same `launch(scope, null, null, ..., 3)`.

Order of effects matters and stays the same. The banner is still dismissed first. The subscription still happens before the user check. The loader is still built before the session is read, and the session is read exactly once, still through the `SessionManager` cast. The comment above the synchronous branch still holds: the null path calls the loader inside the coroutine, and the other path returns before `StartDestination` runs. I'll rewrite the inline comment about missing users to include blank uuids. The header comment needs the same correction, because it currently says only "a user with a uuid".

Concretely, take a session whose `currentUser` has uuid `""`. Today `uuid` becomes `""`, the null check fails, and `StartDestination` is launched with `""` while the loader waits on it. After the change, `resolveStartUuid` returns null and `loader.invoke(null)` runs synchronously. A uuid of `"  \t"` behaves the same way. Now take uuid `"u-1"`. Today and afterwards the result is the same: `StartDestination(viewModel, "u-1", loader, null)` launched in the view model's scope.

Edge cases for tests follow from this. A null `UserProfile` gives null, and a profile with a null uuid gives null, as today. Empty and whitespace-only uuids give null, which is new. A uuid with surrounding spaces but real content, such as `" u-1 "`, is returned with its spaces intact. A test should check that exact string equality, so nobody later slips trimming into the returned value.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures. The new static method is an addition, and the helpers are private. The only behaviour a caller would notice is that blank uuids now take the signed-out load instead of launching the start-destination job.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the first load of the tools screen. It dismisses the banner, subscribes to
  * the view model's event bus, and builds a DispatchLambda loader from the context, locationSource,
- * settings store and view model. If the session has a user with a uuid, StartDestination is
- * launched in the view model's scope with that uuid and the loader. Otherwise the loader is called
- * right away with null.
+ * settings store and view model. If the session has a user whose uuid holds at least one
+ * non-whitespace character, StartDestination is launched in the view model's scope with that uuid
+ * and the loader. Otherwise, including when the uuid is empty or blank, the loader is called right
+ * away with null.
  */
 package app.alert.ui;
 
@@ -31,6 +32,22 @@
    public final DiagnosticsLogger locationSource;
    public final AppSettingsStore settingsStore;
 
+   /**
+    * Returns the uuid the first load should start from, or null when the screen should load as
+    * if nobody were signed in. A missing user, a null uuid and an empty or whitespace-only uuid
+    * all give null; any other uuid is returned exactly as stored.
+    */
+   public static String resolveStartUuid(UserProfile currentUser) {
+      if (currentUser == null) {
+         return null;
+      }
+      String uuid = currentUser.uuid;
+      if (uuid == null || uuid.trim().isEmpty()) {
+         return null;
+      }
+      return uuid;
+   }
+
    public InitialLoadCoroutine(ToolsViewModel viewModel, Context context, DiagnosticsLogger locationSource, AppSettingsStore settingsStore, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
@@ -56,28 +73,32 @@
       // The banner dismissal and event subscription come before the user check, so they run
       // whether or not anyone is signed in.
       this.viewModel.dismissBanner();
-      this.viewModel.getEventBus().observe(new ViewModelCallbacks(this.viewModel, 5), new UiCallbackLambda(18));
-      ToolsViewModel model = this.viewModel;
-      Context appContext = this.context;
-      DiagnosticsLogger source = this.locationSource;
-      AppSettingsStore store = this.settingsStore;
-      DispatchLambda loader = new DispatchLambda(appContext, source, store, model, 4);
-      UserProfile currentUser = ((SessionManager) model.getUserSession()).currentUser;
-      String uuid = null;
-      // A missing user and a user with a null uuid end the same way, with uuid still null.
-      if (currentUser != null) {
-         uuid = currentUser.uuid;
-      }
+      this.subscribeToEvents();
+      DispatchLambda loader = this.buildLoader();
+      // A missing user, a null uuid and an empty or blank uuid all end the same way, with uuid null.
+      String uuid = resolveStartUuid(((SessionManager) this.viewModel.getUserSession()).currentUser);
 
       if (uuid == null) {
          // Called synchronously inside this coroutine, unlike the other branch, which returns
          // before StartDestination runs.
          loader.invoke(null);
       } else {
-         CoroutineScope scope = ParcelReader.scopeOf(model);
-         JobKt.launch(scope, null, null, new StartDestination(model, uuid, loader, null), 3);
+         this.launchStartDestination(uuid, loader);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void subscribeToEvents() {
+      this.viewModel.getEventBus().observe(new ViewModelCallbacks(this.viewModel, 5), new UiCallbackLambda(18));
+   }
+
+   private DispatchLambda buildLoader() {
+      return new DispatchLambda(this.context, this.locationSource, this.settingsStore, this.viewModel, 4);
+   }
+
+   private void launchStartDestination(String uuid, DispatchLambda loader) {
+      CoroutineScope scope = ParcelReader.scopeOf(this.viewModel);
+      JobKt.launch(scope, null, null, new StartDestination(this.viewModel, uuid, loader, null), 3);
+   }
 }
